The close-day screen handles several of its error states badly. If the card layout does not declare animated layout changes, the screen crashes while inflating instead of simply showing rows without the tuned animation. The "no amount entered" error clears on any keystroke, even one that leaves the field empty or unusable, so the user loses the warning while the problem remains. The confirmation callback also ignores which button was pressed, so anything other than the confirm action could still close the day. All three should fail safe.

Today onFinishInflate passes container.getLayoutTransition() straight into configureTransitions. The comment above that call already admits the weak point: the getter returns null unless the card has a LayoutTransition, for example from animateLayoutChanges in the XML, and configureTransitions then fails on its first call on the null argument. That failure happens during inflation, so the whole screen is lost because an animation attribute is missing from a layout file. The animation is cosmetic and the missing transition is easy to supply, so crashing is the wrong response.

I want the card to always end up with a transition. A small private static helper that reads the container's LayoutTransition and, when it is null, creates a new LayoutTransition and installs it with setLayoutTransition does this. configureTransitions keeps its @NonNull contract and its public signature, and it now always receives a real object. I prefer this to wrapping the call in a null check that skips configuration. Skipping would leave the card without any animation, and it would hide the misconfiguration rather than fix it. Installing a default also matches what animateLayoutChanges does, so the behaviour with and without the attribute converges. The comment at the call site has to change, because it currently says configuration fails on null.

The second weakness is in the price listener. Every onChangePrice calls showErrorOnEmptyInput(false) unconditionally. The presenter raises that error only when close is requested with no amount, through view.showErrorOnEmptyInput(true). Suppose the user gets the error, types a digit and then deletes it. The field is empty again, but the error is gone. The isValid flag the listener receives is not consulted at all. I keep forwarding every edit to presenter.changeAmountEntered, because the presenter tracks the current input and the difference row depends on it. Only the clearing of the error becomes conditional on isValid. An edit that leaves the field empty or unparseable, which the widget probably reports as invalid, leaves the message in place until a usable amount is typed.

Here is an example. The error is showing and the user types "5" and then backspaces. With the present lines, both callbacks clear the error, and the field ends empty with no error. With the new lines, the "5" callback, valid, clears it, and the backspace callback, probably invalid, leaves it cleared. If instead the user pastes something unparseable while the error is showing, the present code hides the error and the new code keeps it. When no error is showing, an invalid edit changes nothing in either version.

While in showErrorOnEmptyInput I clear the error with setError(null) rather than an empty string. TextInputLayout treats null as "no error", and pairing it with setErrorEnabled(false) keeps the state unambiguous. The shown case is untouched, and the comment about keeping both halves in step still holds.

The third point is closeDayFromDialog. Its javadoc says the dialog and button arguments are ignored, and the method calls presenter.closeDay unconditionally. Closing the day is the most consequential action on the screen. Whether DialogHelper.createAlertDialog invokes this callback only for the positive button has to be checked in the helper, and the view should not depend on that detail. Checking which against DialogAction.POSITIVE and returning Unit.INSTANCE early otherwise makes a cancel or neutral callback harmless. If the helper already fires only on confirm, nothing visible changes. If it fires for cancel too, that button no longer closes the day. The javadoc must be rewritten, since "the button argument is ignored" would become false. No import is needed, because DialogAction and LayoutTransition are already imported.

Nothing public changes shape. configureTransitions, showErrorOnEmptyInput and the CloseDayView callbacks keep their signatures. The presenter's calls to showErrorOnEmptyInput(true) and onCloseDayConfirmation still compile and behave as before.

A test should pin down several cases. Inflating with a card that has no LayoutTransition no longer throws, and afterwards the card has a transition with CHANGING enabled and zero start delays. An invalid price callback after showErrorOnEmptyInput(true) leaves the error enabled, while a valid one clears it, and both still reach changeAmountEntered. Invoking the dialog callback with DialogAction.NEGATIVE never reaches presenter.closeDay, while POSITIVE does, with the captured amounts.

@@ -87,19 +87,22 @@
       super.onFinishInflate();
 
       // getLayoutTransition returns null unless the card has a LayoutTransition, for example from
-      // animateLayoutChanges in the layout. configureTransitions would then fail on a null
-      // argument.
-      configureTransitions(container.getLayoutTransition());
+      // animateLayoutChanges in the layout. A new one is installed in that case, so a layout
+      // without the attribute still animates its rows instead of failing during inflation.
+      configureTransitions(obtainLayoutTransition(container));
 
       cashInput.setOnPriceChangeListener(new OnPriceChangedListener() {
          @Override
          public void onChangePrice(final Price newPrice, boolean isValid) {
-            // Every edit is forwarded, including invalid ones; the isValid flag is not checked
-            // here.
+            // Every edit is forwarded, including invalid ones, so the presenter always knows the
+            // current input.
             presenter.changeAmountEntered(newPrice);
-            // Any edit clears the empty-input error, which the presenter raises only when close is
-            // requested with no amount entered.
-            showErrorOnEmptyInput(false);
+            // The empty-input error, which the presenter raises only when close is requested with
+            // no amount entered, is cleared only once the input holds a valid amount again. An
+            // edit that leaves the field empty or unusable keeps the error visible.
+            if (isValid) {
+               showErrorOnEmptyInput(false);
+            }
          }
       });
    }
@@ -168,7 +171,7 @@
          cashInputLabel.setError(getResources().getString(lib.com.ralmedor.connect.R.string.close_day_cash_input_empty_error_message));
          cashInputLabel.setErrorEnabled(true);
       } else {
-         cashInputLabel.setError("");
+         cashInputLabel.setError(null);
          cashInputLabel.setErrorEnabled(false);
       }
    }
@@ -220,10 +223,27 @@
    }
 
    /**
-    * Returns Unit because the dialog callback is a Kotlin function type. The dialog and button
-    * arguments are ignored.
+    * Returns the parent's LayoutTransition, first installing a new one when the layout does not
+    * declare animateLayoutChanges, so configureTransitions never receives null.
+    */
+   private static LayoutTransition obtainLayoutTransition(@NonNull ViewGroup parent) {
+      LayoutTransition layoutTransition = parent.getLayoutTransition();
+      if (layoutTransition == null) {
+         layoutTransition = new LayoutTransition();
+         parent.setLayoutTransition(layoutTransition);
+      }
+      return layoutTransition;
+   }
+
+   /**
+    * Returns Unit because the dialog callback is a Kotlin function type. The dialog argument is
+    * ignored. Only the positive action closes the day; any other action leaves the day open, so a
+    * callback from a dismissing button can never close it by mistake.
     */
    private Unit closeDayFromDialog(@NotNull Price amountEntered, @NotNull Price amountInDrawer, MaterialDialog dialog, DialogAction which) {
+      if (which != DialogAction.POSITIVE) {
+         return Unit.INSTANCE;
+      }
       presenter.closeDay(amountEntered, amountInDrawer);
       return Unit.INSTANCE;
    }
